The day count shown for each household's last visit can be one day short around a daylight-saving clock change. The helper that works out how many calendar days lie between a date and today cuts both to midnight and then divides the millisecond gap by a fixed day length. When a 23-hour day falls in between, the truncated result loses a day. Future dates have the same problem in the other direction. The count should follow calendar days in the device's time zone whatever the day lengths are. Callers should get exactly the same results as today on days without a clock change.

At the moment daysBetween formats the given date and the current date as yyyy-MM-dd with a SimpleDateFormat and parses them back. That sets both to local midnight. It then loads each into a Calendar, reads getTimeInMillis, and divides the difference by 24 * 3600 * 1000. The result goes through Integer.parseInt(String.valueOf(...)) to become an int. The idea is sound, but the last step assumes every local day is exactly 86,400,000 ms long. In a zone that observes daylight saving this is false twice a year. The spring-forward day is 23 hours and the fall-back day is 25 hours.

Here is an example in Europe/Berlin. The date is 2024-03-30, the day before the spring change, at any time of day. Today is 2024-04-01. The old code compares local midnight on the 30th, which is 23:00 UTC on the 29th, with local midnight on the 1st, which is 22:00 UTC on the 31st. The gap is 47 hours, and 47 / 24 truncates to 1. The visit was really two calendar days ago, and the new code returns 2.

The fall-back side is safe for past dates. From 2024-10-26 to 2024-10-28 the gap is 49 hours, which truncates to 2. For future dates, though, long division truncates toward zero. If the date is 2024-04-01 and today is 2024-03-30, the gap is minus 47 hours, which gives -1 instead of -2. The method's own comment promises that a future date gives a negative count, so that count should be exact as well.

The main caller is the list adapter, which computes an interval from daysBetween(dayFormat.parse(info.lastVisitDate)). That interval probably decides what each row shows about how long ago the last visit was. An off-by-one there is a small but real display error, and the code itself causes it.

Rounding the quotient is the obvious quick fix, because the error is never more than an hour. I prefer to remove the fixed-length assumption altogether. I will turn each instant into a local day number. The instant's UTC millis plus the zone offset and the daylight-saving offset that apply at that instant give local wall-clock millis. On the wall-clock timeline every day really is 86,400,000 ms long, so a floor division by that length gives the calendar-day index, and subtracting the two indices gives the answer. Calendar.get(Calendar.ZONE_OFFSET) and Calendar.get(Calendar.DST_OFFSET) supply both offsets for whatever instant the Calendar is set to. This also makes the round trip through SimpleDateFormat unnecessary, because the time of day drops out in the floor. That removes a formatter allocation on every adapter row.

The floor has to be a real floor. Instants before 1970 have negative local millis, and plain division would round them toward zero. I will do the division and then step the day down by one when the remainder is negative. This keeps the code free of Math.floorDiv, which older Android API levels lack.

To make the behaviour testable I will split the work. The public daysBetween(Date) keeps its signature, including throws ParseException. It delegates to a package-visible overload that takes the date, today's date and a TimeZone. The public method passes new Date() and TimeZone.getDefault(). The old code used Calendar.getInstance() and a SimpleDateFormat built with no zone, and both of those use the default zone, so the zone in use does not change. The throws clause stays because a caller that wraps only this call in a try and catches ParseException would otherwise fail to compile with an unreachable-catch error. The adapter happens to also call dayFormat.parse inside that expression, so it would still compile either way. Other callers might not. Nothing in the new body throws ParseException, and that is harmless.

The constant for the day length becomes a named static field. It is typed long, which makes the arithmetic plainly 64-bit. Its comment says it is only valid on wall-clock time, so nobody reuses it on raw UTC gaps again.

With SimpleDateFormat gone the method no longer needs that import, so it goes. TimeZone from java.util is imported for the new overload. The ParseException import stays for the throws clause. The Calendar and Date imports are still used.

On ordinary days nothing changes. Take 2024-05-10 to 2024-05-12 in Berlin. The old gap is exactly 48 hours, giving 2. The new day numbers differ by 2. The same date gives 0 both ways, and a date one day ahead gives -1 both ways. In a zone without daylight saving the offset is constant, so the two methods agree everywhere. The one other difference is in range handling. The old parse-based conversion would throw NumberFormatException for a day count outside int range, and the new code casts. No date that the adapter's yyyy-MM-dd parsing can produce comes anywhere near that range, so in practice callers see no difference.

There is one more edge case: zones where the clock change happens at midnight, so local midnight does not exist on that day. The old code relied on parsing a midnight, and the lenient parse pushed it to 01:00, which could add another hour of drift. The new code never builds a midnight. It only reads the offset at the real instants, so that case is covered too.

A test should call the three-argument overload with TimeZone.getTimeZone("Europe/Berlin"). It should check that 2024-03-30 12:00 against 2024-04-01 12:00 gives 2, and that the reverse order gives -2. It should check that 2024-10-26 against 2024-10-28 gives 2 and that a pair on the same day gives 0. It should also check that times late on one day and early on the next, such as 23:30 and 00:30, still count as one day. A UTC case gives a baseline where nothing should differ. Calling the public one-argument method with new Date() should keep returning 0.

@@ -26,11 +26,11 @@
 import com.example.wf_help.task.MainListTask;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MainActivity extends Activity {
     ListView listView;
@@ -57,26 +57,50 @@
     String tagB = "";
     SharedPreferences bfTypePrefs;
     /**
-     * Counts whole calendar days from date to today. Both are cut to midnight by formatting and
-     * reparsing as yyyy-MM-dd, then the millisecond gap is divided by 86,400,000. A date two days
-     * back gives 2, today gives 0, and a future date gives a negative count.
+     * Length of a day in milliseconds. Only valid on local wall-clock time, where every day has
+     * this length; a real day around a daylight-saving change is an hour shorter or longer.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    /**
+     * Counts whole calendar days from date to today in the default time zone. The time of day of
+     * date does not matter. A date two days back gives 2, today gives 0, and a future date gives a
+     * negative count, also when a daylight-saving change lies in between.
      */
     public static int daysBetween(Date date) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        date = sdf.parse(sdf.format(date));
-
-        Date now = sdf.parse(sdf.format(new Date()));
-
-        Calendar cal = Calendar.getInstance();
+        return daysBetween(date, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Counts whole calendar days from date to today as seen in zone. Each instant is turned into
+     * its local day number and the two numbers are subtracted, so a 23- or 25-hour day still
+     * counts as one day.
+     */
+    static int daysBetween(Date date, Date today, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+
         cal.setTime(date);
-
-        long timeBegin = cal.getTimeInMillis();
-
-        cal.setTime(now);
-
-        long timeEnd = cal.getTimeInMillis();
-
-        return Integer.parseInt(String.valueOf((timeEnd - timeBegin) / (24 * 3600 * 1000)));
+        long dayBegin = localDayNumber(cal);
+
+        cal.setTime(today);
+        long dayEnd = localDayNumber(cal);
+
+        return (int) (dayEnd - dayBegin);
+    }
+
+    /**
+     * Returns the local calendar day cal is set to, counted from 1970-01-01 in cal's time zone.
+     * The zone and daylight-saving offsets are read for the instant itself, which gives local
+     * wall-clock millis; these are floored to a day, also for instants before 1970.
+     */
+    private static long localDayNumber(Calendar cal) {
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     // 退出提示超时后重置标志
